Rotating the device, or any other recreation of the add-location screen, silently throws away a request that is still running. If it happens while "adding location" is shown, the city is never added and no message says so. If it happens while a search is running, the results never appear. The user has to notice and start over. A search or add that is still under way when the screen is recreated should carry on in the new screen, with the same progress message, as if nothing had happened. Hot-location loading already restarts by itself.

The screen starts three kinds of network work as Rx subscriptions: the hot location grid, a keyword search, and the weather fetch that adds a chosen location. onDestroy calls cancelRequests. That calls cancelSearch, which unsubscribes the search and dismisses the progress dialog, then cancels the hot location request, then unsubscribes addLocationSubscription. This is correct for a real exit, because no result may reach views that are gone. It is also what runs on a configuration change, though, and then the activity comes straight back as a new instance.

Nothing in onCreate looks at savedInstanceState beyond passing it to super. The new instance binds views, builds the APIs and calls loadHotLocations, so the grid restarts. The search and the add are never mentioned again. Take a tap on a city whose key is, say, "X". onLocationSelected shows the "adding location" dialog and subscribes to rxGetWeather for that key. If the user rotates now, cancelRequests unsubscribes the fetch and dismisses the dialog. The new screen shows the grid as if no city had been tapped. AddLocationSuccessAction and AddLocationErrorAction never run, so the location is not stored and no toast appears. Search behaves the same way: the "searching" dialog vanishes and the picker never opens.

The cure is to remember what was running and start it again after recreation. Keeping the subscriptions alive across the change, through a retained fragment or a static holder, is not a good fit. The success and error actions are built with the old activity as their target, and they would then touch views of a destroyed instance. That is exactly what cancelRequests exists to prevent. Re-issuing the request from the new instance keeps every action bound to a live activity. The cost is one repeated network call, which is cheap next to losing the user's choice.

To re-issue, I need each request's arguments. For a search these are the keyword and the language passed to startSearch, and both are plain strings that fit in a Bundle. For an add the argument is a whole LocationInfo, which onLocationSelected passes to AddLocationSuccessAction. I cannot tell whether LocationInfo is Parcelable or Serializable. The activity already creates a Gson instance in onCreate, though, so I save it as a JSON string with gson.toJson and read it back with gson.fromJson(json, LocationInfo.class). This needs no change to LocationInfo. It is probably a plain data holder that Gson handles, since Gson is already set up on this screen. If reading it back throws a JsonParseException, I log it through App.logger.e, as showSearchError already does, and skip the restart rather than crash.

I must save a request only if it is still running when state is saved. A finished search or add must not come back to life. Rx already tracks this: once a subscriber has received onCompleted or onError, its Subscription reports isUnsubscribed() as true. An explicit unsubscribe does the same, and cancelSearch also nulls the field. So a request is running exactly when its field is non-null and not unsubscribed. A small helper states that once, and onSaveInstanceState writes the keyword and language only when the search is running. It writes the location JSON only when the add is running and a pending location was recorded. To record the arguments, startSearch stores the keyword and language in fields, and onLocationSelected stores the info in its else branch, next to the subscription it starts. cancelSearch clears the stored keyword and language, so a search the screen dropped on purpose is never remembered.

The restart has to run at the end of onCreate, after locationApi, locationStore, weatherApi and gson are set. onLocationSelected reads the store and the weather source, and startSearch reads the location API. I call it after the selector line and extend the comment about ordering so that the dependency is written down. For the add, I route the restart through onLocationSelected itself rather than calling rxGetWeather directly. That way it passes the isLocationExists check again, shows the same "adding location" message and builds the same success and error actions. The search restart calls startSearch, which goes through beginSearch, shows "searching" and resets searchResults and hotLocations to null. That is the same state a fresh search starts from.

Timing during a rotation is safe. onSaveInstanceState and the teardown of the old instance run in one pass on the main thread. The success action, which is observed on the main thread, cannot slip in between the save and onDestroy. So a request saved as running really was cut off.

There is a wider case. onSaveInstanceState also runs when the user simply leaves the screen, for example by pressing home. If the add is in flight at that moment it is saved. If it then finishes in the background, its success action probably stores the location. If the process is later killed and the activity rebuilt from that Bundle, the restart runs again. onLocationSelected then finds the location already stored and shows the existing "already added" toast instead of adding it twice. That is acceptable. When the user backs out or presses up, the activity finishes, the Bundle is never used, and cancelRequests still drops everything as before.

Both a search and an add could in theory be saved at once. In practice they cannot, because the progress dialog is not cancelable and covers the screen while either runs. If both were restored, they would share the single lazily built dialog just as they do today. I do not add extra handling for a state the UI does not allow.

The search language may be null, in which case the restored call passes null exactly as the original call did. A keyword stored while no search is running is harmless, because nothing is saved unless the subscription is live.

The fix stays inside this activity. Callers that open the screen with a plain Intent and no extras are unaffected: a fresh start has no saved state, so the restart does nothing. The class comment now says that running searches and adds are restarted after recreation, so the remark about unsubscribing in onDestroy still tells the whole story.

A test should rotate while the add for a given key is in flight. It should then check that the new instance shows "adding location" again, issues one rxGetWeather request for the same key, and reaches the add outcome. The same is needed for search: rotate while "searching" is shown and check that the picker or the "no result" toast still appears. Negative checks matter too. After a search has finished and its picker has been shown, a rotation must not search again. After an add has finished, a rotation must not fetch again. A restored location that is already in the store must produce only the "already added" toast.

@@ -4,8 +4,9 @@
  * called. A chosen location arrives in onLocationSelected, which skips locations already in the
  * store and otherwise fetches that city's weather before handing the outcome to the add-location
  * actions. Network work runs as Rx subscriptions whose results are delivered on the main thread,
- * and all three are unsubscribed in onDestroy. One lazily built progress dialog serves both
- * searching and adding.
+ * and all three are unsubscribed in onDestroy. A search or add that is still running when the
+ * state is saved is recorded and started again once the activity is recreated, so a rotation does
+ * not silently drop it. One lazily built progress dialog serves both searching and adding.
  */
 package com.zenvivel.weather.ui.location_search;
 
@@ -75,6 +76,19 @@
 	private Subscription hotLocationSubscription;
 	private Subscription addLocationSubscription;
 
+	// Saved state keys for a search or add that was still running when the state was saved
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+	private static final String STATE_SEARCH_LANGUAGE = "state_search_language";
+	private static final String STATE_ADD_LOCATION = "state_add_location";
+
+	/**
+	 * Arguments of the latest search and add, kept so that a request cut off by the activity being
+	 * recreated can be issued again by the new instance.
+	 */
+	private String pendingSearchKeyword;
+	private String pendingSearchLanguage;
+	private LocationInfo pendingAddLocation;
+
 	private LocationApi locationApi;
 	private WeatherSource weatherApi;
 
@@ -118,6 +132,8 @@
 
 	private void startSearch(String keyword, String language) {
 		beginSearch();
+		pendingSearchKeyword = keyword;
+		pendingSearchLanguage = language;
 		searchSubscription = this.locationApi.searchByKeyword(keyword, language)
 				.map(new KeywordResultMapper(this, keyword))
 				.subscribeOn(Schedulers.newThread())
@@ -229,6 +245,8 @@
 			searchSubscription.unsubscribe();
 			searchSubscription = null;
 		}
+		pendingSearchKeyword = null;
+		pendingSearchLanguage = null;
 
 		dismissProgress();
 	}
@@ -246,6 +264,41 @@
 	}
 
 	/**
+	 * A subscription counts as running until it completes, fails or is unsubscribed.
+	 */
+	private boolean isRunning(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	/**
+	 * Starts again the search or add that was still running when the previous instance saved its
+	 * state. The add goes through onLocationSelected so it is checked against the store again.
+	 */
+	private void restorePendingRequests(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (keyword != null) {
+			startSearch(keyword, savedInstanceState.getString(STATE_SEARCH_LANGUAGE));
+		}
+
+		String addLocationJson = savedInstanceState.getString(STATE_ADD_LOCATION);
+		if (addLocationJson != null) {
+			LocationInfo info = null;
+			try {
+				info = gson.fromJson(addLocationJson, LocationInfo.class);
+			} catch (com.google.gson.JsonParseException e) {
+				App.logger.e("location_select", "restore pending location error", e);
+			}
+			if (info != null) {
+				onLocationSelected(info);
+			}
+		}
+	}
+
+	/**
 	 * Tapping the error text reloads the hot locations; the id check makes taps on any other view
 	 * do nothing.
 	 */
@@ -260,8 +313,9 @@
 	}
 
 	/**
-	 * The order matters: bind comes before initToolbar, which uses the bound views, and
-	 * hotLocationApi is created before loadHotLocations uses it.
+	 * The order matters: bind comes before initToolbar, which uses the bound views,
+	 * hotLocationApi is created before loadHotLocations uses it, and pending requests are restored
+	 * last because they need locationApi, locationStore, weatherApi and gson.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +331,22 @@
 		loadHotLocations();
 		// A color of 0 is fully transparent, so pressed grid items show no highlight.
 		mGridView.setSelector(new ColorDrawable(0));
+		restorePendingRequests(savedInstanceState);
+	}
+
+	/**
+	 * Records only requests that are still running, so a finished search or add is not repeated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRunning(searchSubscription) && pendingSearchKeyword != null) {
+			outState.putString(STATE_SEARCH_KEYWORD, pendingSearchKeyword);
+			outState.putString(STATE_SEARCH_LANGUAGE, pendingSearchLanguage);
+		}
+		if (isRunning(addLocationSubscription) && pendingAddLocation != null) {
+			outState.putString(STATE_ADD_LOCATION, gson.toJson(pendingAddLocation));
+		}
 	}
 
 	@Override
@@ -292,6 +362,7 @@
 			ToastUtils.toast(this, getString(R.string.location_already_added), Toast.LENGTH_SHORT);
 		} else {
 			showProgress(getString(R.string.adding_location));
+			pendingAddLocation = info;
 			addLocationSubscription = weatherApi.rxGetWeather(WeatherApi.createWeatherRequest(info.getCityKey()), false)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
